The mob tests spell the same setup and comparisons out again and again. The Spearton is spawned by hand in two tests. Its three equipment slots are checked with three near-identical lines. The stream that turns goals into a set of classes is written twice. The scorpion renderer is built a second time after every renderer has already been built.

Only some of these checks carry a failure message. When one of the 13 mobs fails its health, category or target-goal check, the failure does not say which mob it was.

Each of these steps should appear once, and every per-mob failure should name its mob. No check may be dropped or loosened.

The per-mob test runs everything inside one lambda passed to MOBS.forEach. That lambda does several things. It spawns the mob with type.get().m_20615_(level()). It loops over four attributes and compares each against the builder's m_22245_. It then makes a separate health comparison and checks the category and fire immunity. Last comes a pair of goal comparisons, each built from the same chain: keySet().stream().map(Object::getClass).collect(Collectors.toSet()). The same spawning call shows up again in both Spearton tests, this time with SPEARTON hard-coded.

The duplication hurts in two concrete ways. The first is readability: a reader has to re-parse the same stream and spawn chain several times to see that nothing differs. The second is the uneven diagnostics. The attribute loop and the movement-goal check pass type.getId() into the message. The health check, the category check and the target-goal check pass nothing. With thirteen mobs iterated in no fixed order, a failing health or target-goal assertion gives no hint which mob broke.

I want one small helper per repeated idea. A generic spawn(type, level) returns the mob from type.get().m_20615_(level). Its bound, T extends Mob over a RegistryObject<? extends EntityType<? extends T>>, accepts both kinds of caller. The MOBS keys infer T as Mob. SPEARTON infers T as SpeartonEntity, so the Spearton tests can still assign the result to SpeartonEntity without a cast. The level stays a parameter rather than being created inside the helper. Both Spearton tests need the level afterwards: one reads level.entities, the other builds a ServerPlayer in it. Hiding the level there would force a second overload, and I do not want one.

For the goals, I add assertGoals(expected, goals, message). It collects the classes of a collection of goals and compares them with the expected set. Callers pass mob.f_21345_.goals.keySet() and mob.f_21346_.goals.keySet(), the same key sets the current lines stream. That keeps the helper typed on Collection<?>, which is all it needs. I write the map step as .<Class<?>>map(Object::getClass) so the collected set is a plain Set<Class<?>>. The expected side stays a Set.of of the same goal classes, so the comparison is still exact set equality. An extra goal class or a missing one still fails. Priorities and repeats of one class still go unchecked, as the existing comment says. The target-goal comparison now gets a message too: the type's id followed by " target goals".

The attribute work moves into assertAttributes(id, expected, mob). It loops over the same four attributes, Attributes.f_22276_, f_22279_, f_22284_ and f_22281_, with the same message of id plus the attribute's m_22087_. It then compares m_21223_ with the expected f_22276_ value, now with the message id plus " health". The two comments that explained these checks inside the lambda move into the helper's doc comment, so they stay true and stay next to the code they describe. The types are unchanged. m_22245_ gives a double and m_21223_ a float, and the float widens, so the three-argument assertEquals(double, double, String) is chosen just as the two-argument one was before.

I considered splitting the lambda into three separate test methods. That would give each check its own test name. But each of those tests would spawn every mob again, and the class comment describes a single pass that spawns each mob type. Keeping one loop and making every assertion inside it name the mob gets the same diagnostic benefit without changing how many spawns happen.

The Spearton gear lines repeat the pattern assertSame(item, spearton.m_6844_(slot).m_41720_()) three times. A helper assertHolds(item, mob, slot) makes each slot one readable statement. It also adds the slot to the failure message: an empty LEGS slot would now report "LEGS item" instead of a bare identity mismatch. The expected items stay exactly the same: the SPEAR registry item for MAINHAND, Items.f_42470_ for LEGS and Items.f_42471_ for FEET. The comment that the gear must be present with no tick in between still holds, because spawn only calls m_20615_. I reword it to say "straight after spawning".

The renderer test builds every provider in the forEach. It then calls m_174009_(context) again on the scorpion's provider just to inspect its model. I keep the renderers from the loop in a local map keyed by entity type and read the scorpion from there. The renderer whose model is checked is then the very renderer whose texture was checked, rather than a second construction. The size check of 13 and the per-type texture comparison stay as they are. The cast to MobRenderer<?, ?> still fails loudly if the scorpion's renderer is something else, and assertInstanceOf on m_7200_ is untouched. The renderers map's keys are probably EntityType values, since the loop calls getRegistryName on them and the lookup uses SCORPION.get(). That means they fit a Map<EntityType<?>, EntityRenderer<?>>.

An edge case sits in the Spearton exclusion. The goal comparisons stay under the same if (type != ExploretheworldModEntities.SPEARTON) condition, so the Spearton still skips them, as before. The NETHER_CICKEN fire-immunity comparison keeps its boolean form, which pins true for that one type and false for the other twelve. The category comparison gains the message id plus " category" and still demands MobCategory.MONSTER for every type.

Take one mob whose target selector holds both a HurtByTargetGoal and a second target goal. Today the second assertEquals fails with only the two sets in its message. With the new lines, the same sets are compared and the message starts with that mob's id and " target goals". Now take a Spearton spawned with an empty FEET slot. Today m_41720_ returns the empty stack's item and assertSame fails with no hint of the slot. Afterwards the same assertSame fails with "FEET item".

The boss-bar test only changes its spawning line. It still makes its own level with level(), spawns the Spearton into it through the helper and builds the ServerPlayer in that same level. It still reads bossInfo by reflection. Setting health to 75 and calling m_8024_ still expects 0.5F from m_142717_, since 75 / 150 = 0.5. The death-drop test still kills the Spearton with DamageSource.f_19318_ and searches the same level's entities for an ItemEntity holding the spear. Spawning into the level passed in is what keeps that search meaningful.

Two imports are needed: java.util.Collection for the helper's parameter and java.util.HashMap for the renderer map. Collectors stays in use inside assertGoals, and every other import is still referenced. Nothing outside the class is affected. The helpers are private static, and the test method names stay the same, so a runner filtering by name still finds them.

To confirm the refactor holds, the same four tests should pass as they do now. Each assertion still compares the same expected value against the same actual value: the four attributes and health per mob, category, fire immunity, both goal sets, the three gear slots, 150 health, the dropped spear, the bar's players and progress, the 13 renderers, their textures and the scorpion model. The only differences a reader of test output notices are the added failure messages and the scorpion's renderer being built once instead of twice.

@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,29 +94,51 @@
 		return new ServerLevel(null, Level.f_46428_, null);
 	}
 
+	/**
+	 * Spawns one mob of the given type in the given level. Callers that look at the level
+	 * afterwards keep their own reference to it.
+	 */
+	private static <T extends Mob> T spawn(RegistryObject<? extends EntityType<? extends T>> type, ServerLevel level) {
+		return type.get().m_20615_(level);
+	}
+
+	/**
+	 * Only the four attributes in this list are compared, so any other attribute may differ
+	 * without failing. The spawned mob's m_21223_ must also start equal to its expected
+	 * Attributes.f_22276_ value.
+	 */
+	private static void assertAttributes(ResourceLocation id, AttributeSupplier expected, Mob mob) {
+		for (var attribute : List.of(Attributes.f_22276_, Attributes.f_22279_, Attributes.f_22284_, Attributes.f_22281_))
+			assertEquals(expected.m_22245_(attribute), mob.m_21133_(attribute), id + " " + attribute.m_22087_());
+		assertEquals(expected.m_22245_(Attributes.f_22276_), mob.m_21223_(), id + " health");
+	}
+
+	/**
+	 * Goals are compared as sets of classes, so priorities and repeats of one class go unchecked,
+	 * but any extra or missing goal class fails.
+	 */
+	private static void assertGoals(Set<Class<?>> expected, Collection<?> goals, String message) {
+		assertEquals(expected, goals.stream().<Class<?>>map(Object::getClass).collect(Collectors.toSet()), message);
+	}
+
+	private static void assertHolds(Object item, Mob mob, EquipmentSlot slot) {
+		assertSame(item, mob.m_6844_(slot).m_41720_(), slot + " item");
+	}
+
 	@Test
 	void eachMobSpawnsWithItsAttributesAndGoals() {
 		MOBS.forEach((type, attributes) -> {
-			Mob mob = type.get().m_20615_(level());
-			// Only the four attributes in this list are compared, so any other attribute may
-			// differ without failing.
-			AttributeSupplier expected = attributes.get().m_22265_();
-			for (var attribute : List.of(Attributes.f_22276_, Attributes.f_22279_, Attributes.f_22284_, Attributes.f_22281_))
-				assertEquals(expected.m_22245_(attribute), mob.m_21133_(attribute), type.getId() + " " + attribute.m_22087_());
-			// The spawned mob's m_21223_ must start equal to its expected Attributes.f_22276_
-			// value.
-			assertEquals(expected.m_22245_(Attributes.f_22276_), mob.m_21223_());
-			assertEquals(MobCategory.MONSTER, type.get().m_20674_());
+			ResourceLocation id = type.getId();
+			Mob mob = spawn(type, level());
+			assertAttributes(id, attributes.get().m_22265_(), mob);
+			assertEquals(MobCategory.MONSTER, type.get().m_20674_(), id + " category");
 			// Comparing against the boolean means m_20672_ must be true for NETHER_CICKEN and
 			// false for the other twelve types.
-			assertEquals(type == ExploretheworldModEntities.NETHER_CICKEN, type.get().m_20672_(), type.getId() + " fire immunity");
-			// SPEARTON skips the goal checks. For every other type, goals are compared as sets of
-			// classes, so priorities and repeats of one class go unchecked, but any extra or
-			// missing goal class fails.
+			assertEquals(type == ExploretheworldModEntities.NETHER_CICKEN, type.get().m_20672_(), id + " fire immunity");
+			// SPEARTON skips the goal checks.
 			if (type != ExploretheworldModEntities.SPEARTON) {
-				assertEquals(Set.of(MeleeAttackGoal.class, RandomStrollGoal.class, RandomLookAroundGoal.class, FloatGoal.class),
-						mob.f_21345_.goals.keySet().stream().map(Object::getClass).collect(Collectors.toSet()), type.getId() + " goals");
-				assertEquals(Set.of(HurtByTargetGoal.class), mob.f_21346_.goals.keySet().stream().map(Object::getClass).collect(Collectors.toSet()));
+				assertGoals(Set.of(MeleeAttackGoal.class, RandomStrollGoal.class, RandomLookAroundGoal.class, FloatGoal.class), mob.f_21345_.goals.keySet(), id + " goals");
+				assertGoals(Set.of(HurtByTargetGoal.class), mob.f_21346_.goals.keySet(), id + " target goals");
 			}
 		});
 	}
@@ -122,11 +146,11 @@
 	@Test
 	void speartonHoldsItsSpearAndDropsItOnDeath() {
 		ServerLevel level = level();
-		SpeartonEntity spearton = ExploretheworldModEntities.SPEARTON.get().m_20615_(level);
-		// The gear must be there straight after m_20615_, with no tick in between.
-		assertSame(ExploretheworldModItems.SPEAR.get(), spearton.m_6844_(EquipmentSlot.MAINHAND).m_41720_());
-		assertSame(Items.f_42470_, spearton.m_6844_(EquipmentSlot.LEGS).m_41720_());
-		assertSame(Items.f_42471_, spearton.m_6844_(EquipmentSlot.FEET).m_41720_());
+		SpeartonEntity spearton = spawn(ExploretheworldModEntities.SPEARTON, level);
+		// The gear must be there straight after spawning, with no tick in between.
+		assertHolds(ExploretheworldModItems.SPEAR.get(), spearton, EquipmentSlot.MAINHAND);
+		assertHolds(Items.f_42470_, spearton, EquipmentSlot.LEGS);
+		assertHolds(Items.f_42471_, spearton, EquipmentSlot.FEET);
 		assertEquals(150, spearton.m_21223_());
 		spearton.m_6667_(DamageSource.f_19318_);
 		// The pattern match requires an ItemEntity whose stack holds the spear, in the same level
@@ -137,7 +161,7 @@
 	@Test
 	void speartonBarShowsToTrackingPlayersAndFollowsHealth() throws ReflectiveOperationException {
 		ServerLevel level = level();
-		SpeartonEntity spearton = ExploretheworldModEntities.SPEARTON.get().m_20615_(level);
+		SpeartonEntity spearton = spawn(ExploretheworldModEntities.SPEARTON, level);
 		// Reads the private bossInfo field by reflection. If that field is renamed,
 		// getDeclaredField throws NoSuchFieldException, which the test lets through.
 		Field field = SpeartonEntity.class.getDeclaredField("bossInfo");
@@ -165,14 +189,17 @@
 		// is missing from that map makes a renderer's construction throw IllegalArgumentException.
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(Loader.LAYERS.layers);
 		assertEquals(13, Loader.RENDERERS.renderers.size());
+		// Each provider is built once here; the scorpion check below reads from this map.
+		Map<EntityType<?>, EntityRenderer<?>> built = new HashMap<>();
 		Loader.RENDERERS.renderers.forEach((type, provider) -> {
 			EntityRenderer<?> renderer = provider.m_174009_(context);
+			built.put(type, renderer);
 			// The texture is asked for with a null entity, so it must not depend on the mob. A
 			// type registered under path p must give exploretheworld:textures/p.png.
 			assertEquals(new ResourceLocation("exploretheworld", "textures/" + type.getRegistryName().m_135815_() + ".png"), renderer.m_5478_(null));
 		});
 		// The scorpion's MobRenderer must hold a Modelcustom_model as its model.
-		MobRenderer<?, ?> scorpion = (MobRenderer<?, ?>) Loader.RENDERERS.renderers.get(ExploretheworldModEntities.SCORPION.get()).m_174009_(context);
+		MobRenderer<?, ?> scorpion = (MobRenderer<?, ?>) built.get(ExploretheworldModEntities.SCORPION.get());
 		assertInstanceOf(Modelcustom_model.class, scorpion.m_7200_());
 	}
 }
